Several screens build this callback through the two constructors that take the kind as an argument and store three untyped fields. If a caller puts a value in the wrong field, nothing complains until the callback runs. Then a cast fails inside a list builder, an effect or a click, far from the line that built it. The trap is easy to hit because the two constructors store their middle arguments in opposite fields, and Java picks between them only by the static type of the third argument. A wrongly built callback should fail when it is created, with a message that names the kind, the fields and the types expected, and that points out a likely swap.

The class is a single Function1 whose behaviour is chosen by an int kind. The three fields host, primaryState and secondaryState are plain Objects, and each branch of invoke casts them to whatever it needs. Kind 0 wants a Context and two MutableStates. Kind 2 wants a Ref.FloatRef, a FlingTracker and a ScrollScope. Kind 5 wants a pager object, a MutableState and a CoroutineScope. Every kind outside 0 to 8 falls into the default branch, which wants a List, a Long and a navigator. Three constructors fix their kind and take typed parameters, so they cannot store a wrong type. The other two take the kind from the caller and accept anything.

Those two are where the risk sits. One is declared with the arguments in the order host, secondaryState, a MutableState primaryState, and kind. The other uses host, primaryState, secondaryState, and kind. Overload resolution picks the first whenever the third argument's static type is MutableState, and it does this even if the caller was thinking of the second. I know that one Kotlin caller passes its two states with explicit "as Any" casts to force the Object constructor for kind 0. Another call, for kind 3, passes the navigator, the coroutine scope and then a MutableState, so it relies on the swapped constructor. Both are correct today, but they show how closely callers have to watch the declared types.

When a caller gets this wrong, the failure is a bare ClassCastException thrown from invoke. That can happen long after construction, inside a lazy list builder, a DisposableEffect or a song click. Some branches only cast a field on one path. Kind 3 touches secondaryState and primaryState only when the song has an empty name, and kind 6 touches its scope only when the selection is not empty. So a miswired callback can look fine in casual use and break on the rarer path. That is the real weakness, and it belongs to this class's own design, not to anything in the callers.

What I want is a role check that runs at the end of both kind-taking constructors. It compares each field against the type that invoke would cast it to for that kind. It throws IllegalArgumentException at once, with a message naming the kind, the expected types and the actual classes. I do not want to touch the three fixed-kind constructors. Their parameter types already enforce the roles, so a check there would prove nothing.

I considered splitting the class into one type per kind, which is the clean fix for an untyped union. But callers in Kotlin and Java construct it by kind and pass it around as ListPageLambda. PagerDeltaHandler even holds one in a field and passes a kind variable through. Replacing the type would ripple through every screen. I also considered removing one of the two ambiguous constructors, but existing calls bind to each of them, so both have to stay with their current parameter orders. A check at construction keeps every call site source-compatible and still moves the failure to the place that caused it.

The check has to agree exactly with invoke, or it would reject callbacks that work today. In Java a cast of null always succeeds, so the check accepts null in every field. A null that invoke later dereferences still fails the way it does now. The check only rejects values that some cast in that kind's branch would reject, which are non-null objects of the wrong class. For the default branch I mirror invoke and treat every kind outside 0 to 8 as the list kind. So a caller that passes 9, or any other number, is held to List, Long and the navigator, just as invoke treats it. Kind 1 never casts host, and only checks it for non-null, so its check covers only the two states.

Kind 1 checks its states as MutableState and Function0. Kind 3 checks a navigator host, a MutableState primary and a CoroutineScope secondary, even though two of those casts sit on one path only. A callback with a wrong type there is broken on that path, and flagging it early is the point. Kind 7 checks the FloatRef host, the MutableState primary and the PressAnimation secondary. The OffsetHelper cast in that branch applies to the invoke argument, not a field, so it is not part of this check.

The message needs to help with the specific trap. Primary and secondary are checked together. If either field fails, and the two values would both fit if they were exchanged, the message adds that they look swapped. It also says that the constructor taking a MutableState as its third argument stores its second argument as secondaryState. Host gets its own message naming the expected class. The classes are described by getName, and null is printed as "null".

Here is a concrete case. Suppose a Java caller builds kind 6 as new ListPageLambda(context, scope, message, 6) but has message typed as Object. The Object constructor is chosen, so primaryState holds the scope and secondaryState holds the state. Today construction succeeds. Picking no files still works, because the empty-list test returns before any cast. Picking one file throws ClassCastException when secondaryState is cast to CoroutineScope. With the check, the constructor throws at once. The message says kind 6 expects primaryState as androidx.compose.runtime.MutableState and secondaryState as kotlinx.coroutines.CoroutineScope. It names the scope's class and the state's class, and adds the swap hint, because each value fits the other's slot.

Here is a case that must not change. The kind 0 settings call passes context, then size and message cast to Any, then 0. It lands in the Object constructor with host as the Context and both states as MutableStates, so the check passes and invoke behaves exactly as before. The fling call passes lastValue, tracker, the scroll scope and 2. The scope is not a MutableState, so the Object constructor stores host as the FloatRef, primary as the tracker and secondary as the scroll scope. All three fit kind 2.

There is one limit I should state in the class comment and the reasoning. When both states share a type, as in kind 0, 4 and 8 with two MutableStates, a swap cannot be detected by type. If a Java caller passes two MutableStates for kind 0, the swapped constructor stores them in reverse and the check still passes. That case keeps its present behaviour. The check catches type mismatches, not every wrong order, and the comments must not promise more than that.

The class documentation currently says only that constructors must fill the fields in the roles their branch expects. I will extend it to say that the kind-taking constructors now verify those roles at construction. I will also document the new exception on both constructors. The default branch comment gets a sentence saying every kind outside 0 to 8 lands there, and that the role check treats those kinds the same way. Nothing in invoke's branches changes, so results, return values and the order of side effects stay as they are.

Tests should check three things. A correct callback of each kind built through the Object constructor constructs without error. A value of the wrong class in any checked field throws IllegalArgumentException naming that kind and field. A swapped pair of differing types gets the swap hint, and a pair that only fails on one side does not. Two more cases are worth covering. A null in any field is still accepted at construction. A kind such as 9 or 12 built with a List host, a Long primary and a navigator secondary constructs without error, but fails if host is not a List.

@@ -47,7 +47,11 @@
 /**
  * One callback type shared by several screens. The kind picks the branch and fixes how the three
  * untyped fields are cast, so each constructor must fill the fields in the roles its branch
- * expects.
+ * expects. The two constructors that take the kind as an argument check those roles when the
+ * callback is built: a non-null value whose class the branch would fail to cast throws
+ * IllegalArgumentException there, naming the kind and the field, instead of failing as a bare
+ * cast the first time the callback runs. Two states of the same type cannot be told apart this
+ * way, so a swap between them still goes unnoticed.
  */
 public final class ListPageLambda implements Function1, app.songs.SongConsumer {
     public final int kind;
@@ -78,7 +82,11 @@
 
     /**
      * Argument order differs from the next constructor: secondaryState comes before primaryState
-     * here.
+     * here. Which of the two is chosen depends only on the static type of the third argument, so a
+     * call passing a MutableState there lands here even when the next constructor was meant.
+     *
+     * @throws IllegalArgumentException if a field holds a value that the branch for kind cannot
+     *                                  cast to the type it expects
      */
     public ListPageLambda(Object host, Object secondaryState, MutableState primaryState,
                           int kind) {
@@ -86,13 +94,67 @@
         this.host = host;
         this.secondaryState = secondaryState;
         this.primaryState = primaryState;
-    }
-
+        checkRoles();
+    }
+
+    /**
+     * @throws IllegalArgumentException if a field holds a value that the branch for kind cannot
+     *                                  cast to the type it expects
+     */
     public ListPageLambda(Object host, Object primaryState, Object secondaryState, int kind) {
         this.kind = kind;
         this.host = host;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        checkRoles();
+    }
+
+    /**
+     * Checks each field against the type invoke casts it to for this kind. Null passes, as it
+     * passes the cast. Kinds outside 0 to 8 are checked as the list branch, like the default
+     * branch of invoke.
+     */
+    private void checkRoles() {
+        switch (kind) {
+            case 0:
+                checkHost(Context.class);
+                checkStates(MutableState.class, MutableState.class);
+                return;
+            case 1:
+                checkStates(MutableState.class, Function0.class);
+                return;
+            case 2:
+                checkHost(Ref.FloatRef.class);
+                checkStates(FlingTracker.class, ScrollScope.class);
+                return;
+            case 3:
+                checkHost(app.list.D_2.class);
+                checkStates(MutableState.class, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            case 4:
+                checkHost(app.list.D_2.class);
+                checkStates(MutableState.class, MutableState.class);
+                return;
+            case 5:
+                checkHost(x.d_2.class);
+                checkStates(MutableState.class, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            case 6:
+                checkHost(Context.class);
+                checkStates(MutableState.class, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            case 7:
+                checkHost(Ref.FloatRef.class);
+                checkStates(MutableState.class, PressAnimation.class);
+                return;
+            case 8:
+                checkHost(kotlinx.coroutines.CoroutineScope.class);
+                checkStates(MutableState.class, MutableState.class);
+                return;
+            default:
+                checkHost(List.class);
+                checkStates(Long.class, app.list.D_2.class);
+        }
     }
 
     @Override
@@ -229,7 +291,8 @@
             default:
                 v.h_2 lazyListScope3 = (v.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$StackedCardList");
-                // In this branch host holds the list, not a navigator or context.
+                // Every kind outside 0 to 8 lands here, and the role check at construction treats
+                // it the same way. In this branch host holds the list, not a navigator or context.
                 List list4 = (List) host;
                 if (list4.isEmpty()) {
                     v.h_2.v(lazyListScope3, "empty",
@@ -256,4 +319,34 @@
     public final void execute(Song song) {
         invoke(song);
     }
+
+    private void checkHost(Class<?> hostType) {
+        if (!fits(host, hostType)) {
+            throw new IllegalArgumentException("kind " + kind + " expects host as "
+                    + hostType.getName() + ", got " + describe(host));
+        }
+    }
+
+    /** Checks both states together so that a swapped pair can be reported as such. */
+    private void checkStates(Class<?> primaryType, Class<?> secondaryType) {
+        if (fits(primaryState, primaryType) && fits(secondaryState, secondaryType)) {
+            return;
+        }
+        String message = "kind " + kind + " expects primaryState as " + primaryType.getName()
+                + " and secondaryState as " + secondaryType.getName() + ", got "
+                + describe(primaryState) + " and " + describe(secondaryState);
+        if (fits(primaryState, secondaryType) && fits(secondaryState, primaryType)) {
+            message += "; the two look swapped, and the constructor taking a MutableState as its"
+                    + " third argument stores its second argument as secondaryState";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
